The dictation word list can keep words selected that the user can no longer see as selected. If the screen is recreated during edit mode, for example by a rotation, it comes back out of edit mode with the old selection still in place. The next time the user enters edit mode, those words are already marked for deletion. A reload has a similar gap, because words missing from the new list stay selected. The selection must only ever contain listed words, and must be empty outside edit mode, so that deleting never affects words the user did not just choose.

The selection has a simple contract, which the class comment describes: rows can be selected in edit mode, and the add button then deletes the selection. The only place that enforces the end of a selection is `onEditModeChanged`, which clears `selectedWordsContainer` when `editMode` is false. That covers the user pressing the toolbar button to leave edit mode. It does not cover edit mode ending because the activity is recreated, nor the list of words changing while a selection exists.

Recreation is the more serious case. The selection is probably owned by the view model and only handed to the adapter, so it outlives the activity, while `editMode` sits on the adapter, which is new each time. `setupViews` also gives the toolbar button the text `title_edit` again, so the screen presents itself as being outside edit mode. Nothing in the setup touches the selection, so the two pieces of state disagree from the first frame.

Take a lesson with the words a, b and c, where the user selects a and b and then rotates the device. Under the present lines the new screen is out of edit mode, but the selection is still a and b. When the user presses the edit button, `ViewActionListener` calls `onEditModeChanged`, and since `editMode` is now true, the clearing branch is skipped. If the user then selects c and deletes, a and b go with it. Under the new lines the selection is emptied during `setupViews`, so only c is selected at that point.

The second gap is in the observer of `viewModel.words`. It passes a fresh copy to `setNewData` and leaves the selection alone. With a and b selected in edit mode, a reload that delivers b, c and d leaves a selected although no row exists for it any more, and the user has no way to deselect it. With the change the selection becomes just b, because a is not in the adapter's data.

Both gaps break the same rule, so I want one private function that states it: in edit mode keep only the selected words that are still in `data`, and otherwise clear everything. `setupViews`, the observer and `onEditModeChanged` all call it. Separate clearing code in each place would let the three drift apart again. I also considered clearing unconditionally in `onEditModeChanged`, which would fix the rotation example at the moment edit mode is entered. It would still leave a hidden selection in place until then, and it would do nothing about reloads.

Restoring edit mode after a recreation would be friendlier, but it is a larger change. The toolbar text and whatever else the toggle updates would have to be restored together with the flag, and that logic probably lives in `ViewActionListener`. Dropping the selection follows the rule already written above `onEditModeChanged`, so I prefer it here. Clearing the selection on every reload would be simpler too, but it would throw away valid choices when the words have not changed.

Order matters in the observer. The trimming compares against `wordListAdapter.data`, so it has to run after `setNewData`. Both calls happen in the same callback on the main thread, and rows are bound in a later layout pass, so they are drawn against the trimmed selection and need no extra notification. In `setupViews` the call comes before the toolbar is configured and before the adapter is attached. The observer would probably clear the selection as well once the retained words are delivered, but I do not want the setup to depend on that delivery.

`onEditModeChanged` has to keep its repaint when edit mode ends, even if nothing was selected, because the rows probably look different in the two modes. I therefore leave `notifyDataSetChanged` under the `!editMode` condition and move only the clearing out. Entering edit mode now trims as well, which has no effect on an empty selection. One point to check is how words compare: `retainAll` relies on `equals`, so if the word type compares by identity, a reload that builds new objects empties the selection. That errs on the safe side, since nothing unintended is deleted.

A test should pin down three things. Recreating the activity with a and b selected must leave the selection empty, and it must still be empty after edit mode is entered. Delivering b, c and d while a and b are selected in edit mode must leave only b. Delivering an unchanged list in edit mode must keep the selection, which also settles the question of equality.

@@ -19,6 +19,10 @@
  * "extra_parent_lesson_id"). The toolbar's text button toggles edit mode (ViewActionListener
  * kind 1), in which rows can be selected and the add button deletes the selection; the add
  * button's listener is ClickDispatcher2 (kind 0).
+ *
+ * The selection lives in the view model and so outlasts this activity, while edit mode belongs to
+ * the adapter and does not. [trimSelection] keeps the two in line: outside edit mode nothing is
+ * selected, and in edit mode only words that are in the list can be.
  */
 class DictationWordListActivity : BaseBindingActivity() {
 
@@ -42,6 +46,9 @@
         binding = getBinding() as? ActivityDictationWordListBinding
         viewModel.lessonId = lessonId
         viewModel.parentLessonId = parentLessonId
+        // A recreated screen starts outside edit mode, but the view model still holds the words
+        // that were selected before.
+        trimSelection()
         val config = BaseToolbarConfig()
         config.textBtnOne = getString(R.string.title_edit)
         config.textBtnOneClick = ViewActionListener(1, this, config)
@@ -51,7 +58,11 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = wordListAdapter
         }
-        viewModel.words.observe(this) { wordListAdapter.setNewData(it.toMutableList()) }
+        viewModel.words.observe(this) {
+            wordListAdapter.setNewData(it.toMutableList())
+            // Only after the new words are set: the selection is compared with the adapter's data.
+            trimSelection()
+        }
         binding?.btnAddWord?.setOnClickListener(ClickDispatcher2(this, 0))
     }
 
@@ -66,10 +77,10 @@
         viewModel.loadWords()
     }
 
-    /** Leaving edit mode drops the selection. */
+    /** Leaving edit mode drops the selection and redraws the rows. */
     fun onEditModeChanged() {
+        trimSelection()
         if (!wordListAdapter.editMode) {
-            wordListAdapter.selectedWordsContainer.clear()
             wordListAdapter.notifyDataSetChanged()
         }
     }
@@ -79,6 +90,19 @@
         if (wordListAdapter.data.isEmpty()) finish()
     }
 
+    /**
+     * Drops every selected word that the user cannot see as selected: all of them outside edit
+     * mode, and in edit mode those that are no longer in the list. Does not redraw the rows.
+     */
+    private fun trimSelection() {
+        val selection = wordListAdapter.selectedWordsContainer
+        if (wordListAdapter.editMode) {
+            selection.retainAll(wordListAdapter.data)
+        } else {
+            selection.clear()
+        }
+    }
+
     companion object {
         const val CONFIG_FLAG = 0
     }
